The terrain texture coordinates always span the grid exactly once (0 up to 256/257). A detail texture can't be tiled several times across the terrain without rescaling every coordinate afterwards. Callers should be able to ask for a repeat count, and the current no-argument behaviour should stay the same.

generateWorldTexCoords fills a 257 by 257 grid of s,t pairs. It uses a fixed step of 1f / 257f, so s follows z, t follows x, and both climb from 0 to 256/257. That is right for a texture stretched once over the whole terrain. For a small repeating ground texture it is too coarse. Today the only way to tile is to copy the array and multiply every entry, and that work belongs next to the code that already owns the step.

I'll add an overload that takes a repeat factor and only changes the step to repeat / 257f. The no-argument method delegates with 1f. For repeat 1 the step is the same 1f / 257f as now, and s and t accumulate the same way, so existing callers get identical arrays. I considered scaling a finished array in a separate pass, but that walks the whole 132098-float array a second time. Folding the factor into the step keeps it to one loop and one place to reason about.

Zero, negative or NaN repeat factors would give a degenerate or mirrored mapping. The file already handles bad input by logging an error and falling back, as getRawCoordinate and getRoundedAltitude do. The overload follows that pattern: it logs and uses 1. The test `!(repeat > 0)` catches NaN as well as non-positive values. Two comments state the step and an example value as 1/257. Both have to be rewritten in terms of repeat, or they become false for any other factor.

As an example, at x = 1, z = 0 (index 514) the present code gives s = 0 and t = 1/257. With repeat 4 it gives s = 0 and t = 4/257, and the last s in each row reaches about 4 * 256/257 ≈ 3.98. With repeat 1 the result is unchanged at t = 1/257. A test should check three things: the no-argument result equals the repeat-1 result element for element, repeat 4 gives four times each value within float tolerance, and repeat 0 or NaN falls back to the repeat-1 array.

@@ -199,10 +199,22 @@
     }
 
     public float[] generateWorldTexCoords() {
+        return generateWorldTexCoords(1f);
+    }
+
+    /**
+     * Same grid as the no-argument version, but every coordinate is multiplied by repeat so a
+     * texture tiles repeat times across the terrain; repeat 1 gives the untiled layout.
+     */
+    public float[] generateWorldTexCoords(float repeat) {
+        if (!(repeat > 0)) {
+            LOGGER.error("texture repeat must be positive, using 1");
+            repeat = 1f;
+        }
         // One s,t pair per point of a 257 by 257 grid, stored at index 2 * (x * 257 + z).
         float[] texCoords = new float[257 * 257 * 2];
-        // With step 1/257 the last coordinate reached is 256/257, not 1.
-        float step = 1f / 257f;
+        // With step repeat/257 the last coordinate reached is repeat * 256/257, not repeat.
+        float step = repeat / 257f;
 
         LOGGER.debug("horizontal texture coords step:" + step);
 
@@ -210,7 +222,7 @@
         float s = 0, t = 0;
         for (short x = 0; x < 257; x++) {
             // s follows z and restarts on every x row, while t follows x; for example x = 1, z = 0
-            // lands at index 514 with s = 0 and t = 1/257.
+            // lands at index 514 with s = 0 and t = repeat/257.
             s = 0;
             for (short z = 0; z < 257; z++) {
                 LOGGER.debug(index + " s:" + s + ", t:" + t);
